The app start tests repeat the same waits and probes almost word for word. The "all records are in the database" wait appears four times with a bare 13, and only comments in two places explain it as 5 bundled plus 8 served. The destination lookup, the bottom bar visibility read and the visible-text prefix search are also spelled out inline each time. That makes the tests hard to read, and a change to the data set would mean editing every copy.

The tests should say what they wait for by name and explain the record counts once. Every check and its order must stay the same.

The test class drives the whole app under Robolectric, and several scenarios end the same way. They report a network, let the app fetch from the local OpenDataServer, and then idle the main looper until the database holds every record in range. Each of those waits is written as `idleUntil(() -> storedRecords(activity).size() == 13)`. The literal 13 appears four times: in the seeding test, the refresh test, the connectivity test and the stopped-activity test. Two comments explain it in different words. One says "13 is the 5 bundled records plus the 8 served ones that the next test describes". The other says "5 seeded + 8 new within 20 km of the app's point".

That is the main duplication. If the bundled asset or the served data file gains a record, four identical conditions and two comments have to change together. Nothing ties them to each other. I want the count stated once, split into the parts the comments describe, so the reader sees where 13 comes from without hunting for the comment in another test.

I introduce `BUNDLED_RECORDS` as 5 and `SERVED_NEW_IN_RANGE` as 8. Their sum, `ALL_IN_RANGE`, is the value every wait uses. The served part needs care with its name. The refresh test points out that a served record whose id the bundle already holds shows up as the single seeded row with a new title, as seed-0002 does. So the 8 are served records that are both in range and new to the database, not every served record in range. The comment on the constant says exactly that, and it also keeps the note about od-0201..0203 lying 22 to 68 km away. Today that note lives only in the refresh test and explains why they do not count.

Next, the wait itself becomes `awaitRefresh(activity)`, which idles until the stored size equals `ALL_IN_RANGE`. In three of the four places the wait comes straight after `reportNetwork(activity, id, true, true)`. In the seeding test, the second report uses network 2 after the server comes up on the freed port. The refresh test uses network 1 right after launch. The stopped-activity test also uses network 1 before pausing. For those three I add `reportNetworkAndAwaitRefresh(activity, networkId)`.

The connectivity test is different. It reports four network changes, and its wait only makes sure the fetch started by the first report finishes inside the test. So it calls `awaitRefresh` alone. I considered forcing it through the combined helper, but that would change which reports happen before the assertions on `connectionLiveData`, and those assertions are the point of that test.

I also considered a larger helper that starts the server, launches the activity and waits, returning the activity. It fits the refresh test, but the stopped-activity test needs the `ActivityController` to pause, stop, restart and resume. The seeding test must set the system property and observe `loading` before the first report. A launch-and-refresh helper would therefore serve one test and hide the different set-up of the others, so I keep set-up in each test and share only the report-and-wait step.

The second repeated probe is the visible-text search, `visibleTexts(activity).stream().anyMatch(t -> t.startsWith(...))`. The seeding test waits for a text starting with "Unable to download data:". The refresh test asserts that no text starts with "Unable". Both become `showsTextStartingWith(activity, prefix)`, with the same prefixes. The refresh test keeps the shorter "Unable" because that check rules out any failure text, not only the download one. Narrowing it would loosen the check.

The navigation test has its own repetition. `activity.navController.getCurrentDestination().getId()` appears three times: one `assertEquals` against `R.id.mapsFragment` and two waits for `R.id.listFragment`. `activity.findViewById(R.id.bottom_nav).getVisibility()` appears three times as well: two `assertEquals` against `View.VISIBLE` and one wait for `View.GONE`. Two small helpers, `currentDestination` and `bottomBarVisibility`, make those lines read as what they test.

The other lines of that test stay as they are: the click on the list item, the title check, the bundle with the "record" argument, and the `onSupportNavigateUp` assertion. The comments there still hold, because they describe behaviour and not the expressions I am replacing.

The values are unchanged. Take the refresh test once the fetch has stored the five seeded rows and eight new served rows. The present condition compares the map size of 13 with the literal 13 and is true. The new condition compares 13 with `BUNDLED_RECORDS + SERVED_NEW_IN_RANGE`, which is 5 + 8 = 13, and is also true. Before the fetch completes, the database holds only the seeded rows, so both conditions compare 5 with 13 and keep idling.

In the seeding test after the failed fetch, suppose the snackbar shows "Unable to download data: Failed to connect". The present lambda and `showsTextStartingWith(activity, "Unable to download data:")` both answer true. With only the map's own labels visible, both answer false. The shared helper sits in the same `idleUntil` and `assertFalse` positions, so the timing and the failure behaviour do not change.

Every assertion keeps its order and its expected value. The `assertEquals(List.of(true, false), loading)` check and the set comparison against the bundled entities in the seeding test are not touched. The same goes for the `assertNull` on the fresh `connectionLiveData` and the checks on od-0108, od-0201, seed-0001 and seed-0002. The combined helper reports a network with both flags true, exactly as the replaced calls did, so the callbacks see the same sequence. In the stopped-activity test, `controller.pause().stop()` still follows the wait directly.

Two comments need mending because the counts now have names. The seeding test comment about 13 no longer matches a literal in sight. It becomes a plain statement that this fetch succeeds and stores the bundled records plus the served ones in range. The refresh test comment about 5 seeded and 8 new moves to the constants, and the test keeps a short pointer there.

All helpers are private and static, like `storedRecords`, and they sit next to it. They call only `reportNetwork`, `idleUntil` and `visibleTexts` from the statically imported support class, in the same way as before, plus `storedRecords` itself. No new import is needed: `View` and `MainActivity` are already imported, and the stream call is the one the tests use now. No public name in the file changes, so the Robolectric runner finds the same five tests with the same names.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The bundled asset seeds an empty database with this many records.
+    private static final int BUNDLED_RECORDS = 5;
+    // Served records within 20 km of the app's point whose ids the bundle does not hold;
+    // od-0201..0203 lie 22 to 68 km away and are not stored.
+    private static final int SERVED_NEW_IN_RANGE = 8;
+    // The database size once a fetch from the local server has succeeded.
+    private static final int ALL_IN_RANGE = BUNDLED_RECORDS + SERVED_NEW_IN_RANGE;
+
     private OpenDataServer server;
 
     @After
@@ -54,12 +62,12 @@
     public void startsOnTheMapWithTheBottomBar() {
         MainActivity activity = launch();
         // The app opens on the map destination with the bottom bar visible.
-        assertEquals(R.id.mapsFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
+        assertEquals(R.id.mapsFragment, currentDestination(activity));
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
 
         activity.findViewById(R.id.listFragment).performClick();
         // The main looper runs until the destination is the list; only then is the title checked.
-        idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.listFragment);
+        idleUntil(() -> currentDestination(activity) == R.id.listFragment);
         assertEquals(activity.getString(R.string.list), activity.getSupportActionBar().getTitle().toString());
 
         Bundle args = new Bundle();
@@ -67,12 +75,12 @@
         // needed.
         args.putParcelable("record", bundledRecords(activity).get(0));
         activity.navController.navigate(R.id.detalisFragment, args);
-        idleUntil(() -> activity.findViewById(R.id.bottom_nav).getVisibility() == View.GONE);
+        idleUntil(() -> bottomBarVisibility(activity) == View.GONE);
         // Up is handled, so this returns true and leads back to the list, where the bar hidden on
         // the detail screen shows again.
         assertTrue(activity.onSupportNavigateUp());
-        idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.listFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
+        idleUntil(() -> currentDestination(activity) == R.id.listFragment);
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
     }
 
     @Test
@@ -90,7 +98,7 @@
         activity.repository.getLoading().observeForever(loading::add);
         reportNetwork(activity, 1, true, true);
         // The failure shows up as the error snackbar from downloadDatabase.
-        idleUntil(() -> visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Unable to download data:")));
+        idleUntil(() -> showsTextStartingWith(activity, "Unable to download data:"));
 
         HashSet<RecordEntity> expected = new HashSet<>();
         bundledRecords(activity).forEach(r -> expected.add(AppProvidersKt.toRecordEntity(r)));
@@ -105,18 +113,16 @@
         // After a failure the next network event fetches again, here from a server now on that port.
         server = new OpenDataServer(port, OpenDataServer.defaultDataFile());
         // A new network id reaches the callbacks as another available network.
-        reportNetwork(activity, 2, true, true);
-        // 13 is the 5 bundled records plus the 8 served ones that the next test describes.
-        idleUntil(() -> storedRecords(activity).size() == 13);
+        // This fetch succeeds and stores the bundled records plus the served ones in range.
+        reportNetworkAndAwaitRefresh(activity, 2);
     }
 
     @Test
     public void refreshStoresTheServedRecordsWithin20KmAndReplacesStoredOnes() {
         server = startOpenData();
         MainActivity activity = launch();
-        reportNetwork(activity, 1, true, true);
-        // 5 seeded + 8 new within 20 km of the app's point; od-0201..0203 lie 22 to 68 km away.
-        idleUntil(() -> storedRecords(activity).size() == 13);
+        // The seeded records plus the new ones in range, as counted by the constants above.
+        reportNetworkAndAwaitRefresh(activity, 1);
 
         // stored holds one row per recordId, so a served record with a seeded id shows as that
         // single row; its title is checked below.
@@ -126,7 +132,7 @@
         assertFalse(stored.containsKey("od-0201"));
         assertEquals("Nuit Blanche (saison 2)", stored.get("seed-0002").nomTournage);
         assertEquals("Les Amants du Pont", stored.get("seed-0001").nomTournage);
-        assertFalse(visibleTexts(activity).stream().anyMatch(t -> t.startsWith("Unable")));
+        assertFalse(showsTextStartingWith(activity, "Unable"));
     }
 
     @Test
@@ -143,7 +149,7 @@
         // Network 2 has no internet, and network 1, reported twice, counts once.
         assertEquals(false, activity.connectionLiveData.getValue());
         // Waiting lets the fetch set off by the first report finish within this test.
-        idleUntil(() -> storedRecords(activity).size() == 13);
+        awaitRefresh(activity);
     }
 
     @Test
@@ -152,8 +158,7 @@
         // An ActivityController lets the test pause, stop, restart and resume the same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        reportNetwork(activity, 1, true, true);
-        idleUntil(() -> storedRecords(activity).size() == 13);
+        reportNetworkAndAwaitRefresh(activity, 1);
         controller.pause().stop();
         // Network 1 goes while no callback is registered; the new callback hears of no network.
         controller.restart().resume();
@@ -165,6 +170,29 @@
         assertEquals(true, activity.connectionLiveData.getValue());
     }
 
+    private static int currentDestination(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    private static int bottomBarVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_nav).getVisibility();
+    }
+
+    private static boolean showsTextStartingWith(MainActivity activity, String prefix) {
+        return visibleTexts(activity).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    // Reports an available network with internet, then waits for the fetch it sets off.
+    private static void reportNetworkAndAwaitRefresh(MainActivity activity, int networkId) {
+        reportNetwork(activity, networkId, true, true);
+        awaitRefresh(activity);
+    }
+
+    // Idles the main looper until every record in range is stored.
+    private static void awaitRefresh(MainActivity activity) {
+        idleUntil(() -> storedRecords(activity).size() == ALL_IN_RANGE);
+    }
+
     private static Map<String, RecordEntity> storedRecords(MainActivity activity) {
         Map<String, RecordEntity> byId = new HashMap<>();
         // Room refuses queries on the main thread, so rows are read on a worker thread through
